The open order for a quote is put together twice in this dialog: once when Estimate is tapped and once when a price reply arrives. The no-price warning is also written out twice. The two copies already differ only in the date text they use. A change to how the order or the warning is built now has to be made in both places, or an order built from a price reply quietly comes out different. Both paths should build the order and the warning from a single definition. Each path keeps its current date format, and every field and message stays as it is today.

Today the estimate click handler builds an `OrderDelivery` inline. It computes a non-positive local id from the clock and re-reads the customer id through `CustomerDao`. It walks `addressArrayList` so that the last non-null address supplies street, city, state and zip. It reads `invoice_title_` from the default preferences and then calls the long constructor, with the address group repeated, the notes text, the spinner's selected text as payment type, and "Open" as status. It attaches the address list, serialises the order with Gson and stores it under `Utils.DELIVERY_DATA` in a fresh Bundle.

`MyBroadcast.onReceive` repeats that block almost line for line. The one real difference is the date string: the click passes `currentDate`, the long UTC text ending in the zone name and year. The receiver passes `fDate`, which comes from parsing that long text with the shorter pattern and formatting it again. The rest of the block is the same in both.

The same duplication covers the no-price warning. Both paths join the fuel names with a trailing comma and fill `R.string.no_price` with the result. Both set `enable` when every line is unpriced and call `showAlertDialog`. Each copy even has an if/else whose two branches format the same message. The only differences are where the names come from and which count they are compared against. The click uses `FuelTank.getFuelTypeName()` and `tankCount`. The receiver uses the names it mapped from the reply and `priceArray.length()`.

The risk is plain: any later change to the order fields, such as a different payment label or a new constructor argument, has to be made twice. If one copy is missed, the preview gets a different order depending on whether prices came from the local store or from the reply. Comments in the file already speak of "both order builders", which shows the duplication is known and accepted rather than intended.

I give the dialog one private method that builds the delivery Bundle. It takes the context to read the store with and the date text to put in both date fields, and returns the Bundle with the order JSON under `DELIVERY_DATA`. The context parameter matters because `onReceive` shadows the field with its own `context` argument, and its `CustomerDao` and preference reads currently use that one. Passing it through keeps each path reading exactly what it reads now. The id computation, the address walk, the `invoice_title_` lookup, the constructor call and `setAddressArrayList` move into that method unchanged, together with their comments.

I considered folding the date handling into the helper too, so both paths would share one date format. That would change what the preview receives for one of the two paths. The task only asks to remove duplication, and stored or displayed order dates may depend on the format, so each caller keeps producing its own string. The click keeps its `SimpleDateFormat` lines as they are. The receiver keeps its parse-and-reformat lines and its log call as they are, so the log tag stays the receiver's class name. The helper only receives the finished text.

For the warning, I add a second private method that takes the list of fuel names, the total line count and the bundle. It joins the names with a comma after each, formats `no_price`, and calls `showAlertDialog` with `enable` set to whether the count equals the number of names. That is exactly the `tankCount == emptyList.size()` and `priceArray.length() == emptyFuel.size()` tests the two copies make now. The dead branch that formatted the same message twice disappears. The receiver's `boolean enable = false;` just after its `priceArray` lookup becomes unused and goes. The error alerts further down pass `false` literally and never read it.

The click path has a `FuelTank` list, not names. It already declares an `ArrayList<String> emptyFuel` that nothing fills, so I fill that list with `getFuelTypeName()` for each unpriced tank and pass it on. The names, their order and the trailing comma come out exactly as before.

One small difference is which context resolves the `no_price` string. The helper uses the dialog's `context` field. In the receiver the string was fetched through the broadcast context. Both resolve against the same application resources, so the text is probably identical. The click path already used the field.

Ordering inside the click handler shifts slightly. The order id is now taken from the clock after the date string is formatted, not before, and the `sPref` reassignment happens inside the helper. Both values are still read within the same handler run, so the id stays non-positive and the date stays current. `sPref` still ends up pointing at the default preferences when the method returns, as it did before. In the receiver everything stays inside the existing try block. A null customer or spinner selection still ends in the same catch that prints the stack trace and shows nothing.

Here is one case. A quote reloaded by server id has three tanks across its addresses, and one of them, a Diesel tank, has base price "null". Today the click builds the bundle and formats `no_price` with "Diesel,". Because 3 is not 1, it calls `showAlertDialog` with `enable` false, so Ok goes to the preview. With the shared methods the bundle holds the same JSON apart from the clock-derived id and date. The names list is ["Diesel"], the count is 3, the message is the same text, and `enable` is again false.

Here is a second case. A price reply has two entries, both with a null basePrice, whose codes map to Propane and Kerosene. Today the receiver formats "Propane,Kerosene,", sees 2 equal to 2 and sets `enable` true, so Ok only closes the alert. The shared warning receives those two names and a count of 2 and produces the same message with `enable` true. The reply's array is still stored under `Utils.PRICE` before the warning, because that line sits between the two regions I touch.

Nothing visible to callers changes. The constructor, `MyBroadcast.ACTION`, the receiver lifecycle and the `onStop` unregistering are untouched. Building the dialog from an adapter or a test still shows it the same way. I also update the comments on `addressArrayList` and in `initView` that speak of "both order builders", since there is now one builder serving both paths.

A test should drive both paths on the same quote. It should tap Estimate, and separately deliver an `ACTION_ESTIMATE` broadcast with a "prices" extra. Then it should decode the `DELIVERY_DATA` JSON each path hands to the preview. The two orders must agree on customer fields, address fields, notes, payment type, status, reference type, invoice title and quote server id. Their dates should differ only in the zone-name-and-year suffix the click's text carries. The test should also check the `enable` boundary for both counts: all lines unpriced versus some unpriced.

@@ -86,8 +86,8 @@
     private Customer customer;
     private Company company;
     /**
-     * Taken from the quotation at construction. Both order builders read the last non-null entry
-     * for street, city, state and zip, and attach the whole list to the order.
+     * Taken from the quotation at construction. The shared order builder reads the last non-null
+     * entry for street, city, state and zip, and attaches the whole list to the order.
      */
     private ArrayList<Address> addressArrayList;
     /**
@@ -144,8 +144,9 @@
         etNotes = (EditText) findViewById(R.id.et_delivery_note);
         spPaymentType = (Spinner) findViewById(R.id.sp_payment_type);
         btnEstimate = (Button) findViewById(R.id.btn_estimate);
-        // Customer and company are read once here, and both order builders take name, email,
-        // phone, account number and company name from them. The customer id, by contrast, is
+        // Customer and company are read once here, and the shared order builder takes name, email,
+        // phone, account number and company name from them for both the estimate click and the
+        // price reply. The customer id, by contrast, is
         // re-read from the store each time an order is built.
         customer = new CustomerDao(context)
                 .getCustomer();
@@ -186,31 +187,6 @@
             @Override
             public void onClick(View view) {
 
-                // Local order ids are kept non-positive
-                int quotationOrderId = ((int) new Date().getTime() > 0) ? (int) new Date().getTime() * -1
-                        : (int) new Date().getTime();
-                int customerId = new CustomerDao(context)
-                        .getCustomer().getId();
-                String street = "";
-                String city = "";
-                String state = "";
-                String zip = "";
-
-                // Later entries overwrite earlier ones, so the last non-null address supplies the
-                // fields. With an empty list all four stay empty strings.
-                for (int i = 0; i < addressArrayList.size(); i++) {
-                    Address address = addressArrayList.get(i);
-                    if (address != null) {
-                        street = address.getStreet();
-                        city = address.getCity();
-                        state = address.getState();
-                        zip = address.getZip();
-                    }
-                }
-
-                sPref = PreferenceManager.getDefaultSharedPreferences(context);
-                String invoice_title = sPref.getString("invoice_title_", "");
-
                 // SSSSSS pads the millisecond count to six digits, so 45 ms prints as 000045, and
                 // zzz prints the zone name. In UTC the text therefore ends with the literal Z, the
                 // zone name and the year a second time.
@@ -219,24 +195,8 @@
 
                 dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 String currentDate = dateFormat.format(new Date());
-                // The same four address values fill two consecutive groups of arguments, the
-                // spinner's selected text is the payment type, and the status is passed as Open.
-                OrderDelivery orderDelivery = new OrderDelivery(quotationOrderId, customerId,
-                        customer.getName(), customer.getEmail(),
-                        company != null ? company.getName() : "", customer.getPhoneNumber(),
-                        street, city, state, zip,
-                        street, city, state, zip, etNotes.getText().toString().trim(), 0, currentDate,
-                        currentDate, spPaymentType
-                        .getSelectedItem().toString(), "Open",
-                        customer.getAccountNumber(), 0, "",
-                        "", "", "", quotation.getReferenceType(),
-                        invoice_title, quotation != null ? quotation.getServerId() : 0);
-                orderDelivery.setAddressArrayList(addressArrayList);
-
-                final Bundle bundle = new Bundle();
-                // The order travels to the preview as a JSON string under DELIVERY_DATA, not as a
-                // parcel.
-                bundle.putString(Utils.DELIVERY_DATA, new Gson().toJson(orderDelivery));
+                // Both dates of the order carry this long UTC text.
+                final Bundle bundle = buildDeliveryBundle(context, currentDate);
                 ArrayList<String> emptyFuel = new ArrayList<>();
 
                 // Counts notes written by an employee (id above zero) whose lowercased text
@@ -288,26 +248,11 @@
                 if (val > 0) {
                     showAlertDialogForGallon(context.getString(R.string.gallon_amount_too_low));
                 } else if (emptyList.size() > 0) {
-                    // The fuel names are joined with a comma after each one, so Diesel and
-                    // Kerosene give "Diesel,Kerosene,", which fills the no_price text.
-                    StringBuilder emptyFuels = new StringBuilder();
+                    // The unpriced tanks are named in the order they were found.
                     for (int i = 0; i < emptyList.size(); i++) {
-                        emptyFuels.append(emptyList.get(i).getFuelTypeName());
-                        emptyFuels.append(",");
-                    }
-                    boolean enable = false;
-                    String message = "";
-                    // Every tank of the quote unpriced: nothing to order.
-                    if (tankCount == emptyList.size()) {
-                        enable = true;
-                        message = String.format(context.getResources().getString(R.string.no_price), emptyFuels.toString());
-                    } else {
-                        message = String.format(context.getResources().getString(R.string.no_price), emptyFuels.toString());
-                        enable = false;
-                    }
-                    // With enable true, Ok only closes the alert. Otherwise Ok goes on to the
-                    // preview: three tanks with one unpriced give enable false.
-                    showAlertDialog(message, bundle, enable);
+                        emptyFuel.add(emptyList.get(i).getFuelTypeName());
+                    }
+                    showNoPriceAlert(emptyFuel, tankCount, bundle);
                 } else {
                     navigatePreviewScreen(bundle);
                 }
@@ -417,6 +362,57 @@
     }
 
     /**
+     * Builds the open order for this quote and wraps it for the preview. The estimate click and
+     * the price reply both come through here and differ only in the date text they pass, which
+     * fills both date fields. The store is read through the given context.
+     */
+    private Bundle buildDeliveryBundle(Context ctx, String orderDate) {
+        // Local order ids are kept non-positive
+        int quotationOrderId = ((int) new Date().getTime() > 0) ? (int) new Date().getTime() * -1
+                : (int) new Date().getTime();
+        int customerId = new CustomerDao(ctx).getCustomer().getId();
+        String street = "";
+        String city = "";
+        String state = "";
+        String zip = "";
+
+        // Later entries overwrite earlier ones, so the last non-null address supplies the
+        // fields. With an empty list all four stay empty strings.
+        for (int i = 0; i < addressArrayList.size(); i++) {
+            Address address = addressArrayList.get(i);
+            if (address != null) {
+                street = address.getStreet();
+                city = address.getCity();
+                state = address.getState();
+                zip = address.getZip();
+            }
+        }
+
+        sPref = PreferenceManager.getDefaultSharedPreferences(ctx);
+        String invoice_title = sPref.getString("invoice_title_", "");
+
+        // The same four address values fill two consecutive groups of arguments, the
+        // spinner's selected text is the payment type, and the status is passed as Open.
+        OrderDelivery orderDelivery = new OrderDelivery(quotationOrderId, customerId,
+                customer.getName(), customer.getEmail(),
+                company != null ? company.getName() : "", customer.getPhoneNumber(),
+                street, city, state, zip,
+                street, city, state, zip, etNotes.getText().toString().trim(), 0, orderDate,
+                orderDate, spPaymentType
+                .getSelectedItem().toString(), "Open",
+                customer.getAccountNumber(), 0, "",
+                "", "", "", quotation.getReferenceType(),
+                invoice_title, quotation != null ? quotation.getServerId() : 0);
+        orderDelivery.setAddressArrayList(addressArrayList);
+
+        Bundle bundle = new Bundle();
+        // The order travels to the preview as a JSON string under DELIVERY_DATA, not as a
+        // parcel.
+        bundle.putString(Utils.DELIVERY_DATA, new Gson().toJson(orderDelivery));
+        return bundle;
+    }
+
+    /**
      * addPayment must run first because it swaps in a new paymentList; the adapter then wraps that
      * filled list.
      */
@@ -522,6 +518,23 @@
     }
 
     /**
+     * Warns about unpriced fuels. The names are joined with a comma after each one, so Diesel and
+     * Kerosene give "Diesel,Kerosene,", which fills the no_price text. When all lineCount lines
+     * are unpriced there is nothing to order and Ok only closes the alert; otherwise Ok goes on
+     * to the preview, so three lines with one unpriced still proceed.
+     */
+    private void showNoPriceAlert(ArrayList<String> fuelNames, int lineCount, Bundle bundle) {
+        StringBuilder emptyFuels = new StringBuilder();
+        for (int i = 0; i < fuelNames.size(); i++) {
+            emptyFuels.append(fuelNames.get(i));
+            emptyFuels.append(",");
+        }
+        String message = String.format(context.getResources().getString(R.string.no_price),
+                emptyFuels.toString());
+        showAlertDialog(message, bundle, lineCount == fuelNames.size());
+    }
+
+    /**
      * Single-button alert: acknowledging it closes only the alert, so this dialog stays open and
      * the user can change the order.
      */
@@ -570,13 +583,9 @@
                 // A missing or empty array shows the price error alert with no bundle, so its Ok
                 // only closes the alert.
                 JSONArray priceArray = prices.optJSONArray("prices");
-                boolean enable = false;
                 if (priceArray != null) {
                     if (priceArray.length() > 0) {
 
-
-                        int quotationOrderId = ((int) new Date().getTime() > 0) ? (int) new Date().getTime() * -1
-                                : (int) new Date().getTime();
                         // The long UTC text is parsed back with the shorter pattern, which stops
                         // before the zone name and year. Parsing and formatting both use the same
                         // default zone, so fDate keeps the UTC clock digits without that suffix.
@@ -598,37 +607,8 @@
                         }
                         String fDate = simpleDateFormat.format(date == null ? new Date()
                                 : date);
-                        int customerId = new CustomerDao(context).getCustomer().getId();
-                        String street = "";
-                        String city = "";
-                        String state = "";
-                        String zip = "";
-                        for (int i = 0; i < addressArrayList.size(); i++) {
-                            Address address = addressArrayList.get(i);
-                            if (address != null) {
-                                street = address.getStreet();
-                                city = address.getCity();
-                                state = address.getState();
-                                zip = address.getZip();
-                            }
-                        }
-                        sPref = PreferenceManager.getDefaultSharedPreferences(context);
-                        String invoice_title = sPref.getString("invoice_title_", "");
-                        OrderDelivery orderDelivery = new OrderDelivery(quotationOrderId, customerId,
-                                customer.getName(), customer.getEmail(),
-                                company != null ? company.getName() : "", customer.getPhoneNumber(),
-                                street, city, state, zip,
-                                street, city, state, zip, etNotes.getText().toString().trim(), 0, fDate,
-                                fDate,
-                                spPaymentType
-                                        .getSelectedItem().toString(), "Open",
-                                customer.getAccountNumber(), 0, "",
-                                "", "", "", quotation.getReferenceType(),
-                                invoice_title, quotation != null ? quotation.getServerId() : 0);
-                        orderDelivery.setAddressArrayList(addressArrayList);
-
-                        Bundle delieveryBundle = new Bundle();
-                        delieveryBundle.putString(Utils.DELIVERY_DATA, new Gson().toJson(orderDelivery));
+                        // Both dates of the order carry the shortened text.
+                        Bundle delieveryBundle = buildDeliveryBundle(context, fDate);
 
                         ArrayList<String> emptyFuel = new ArrayList<>();
                         if (prices != null) {
@@ -659,25 +639,9 @@
                             delieveryBundle.putString(Utils.PRICE, priceArray.toString());
                         }
                         if (emptyFuel.size() > 0) {
-                            StringBuilder emptyFuels = new StringBuilder();
-                            for (int i = 0; i < emptyFuel.size(); i++) {
-                                emptyFuels.append(emptyFuel.get(i));
-                                emptyFuels.append(",");
-                            }
-
-                            String message = "";
-                            // As in the click handler, enable is true only when every returned
-                            // line is unpriced. Two lines with one unpriced give enable false, so
-                            // Ok proceeds to the preview.
-                            if (priceArray.length() == emptyFuel.size()) {
-                                enable = true;
-                                message = String.format(context.getResources().getString(R.string.no_price), emptyFuels.toString());
-                            } else {
-                                message = String.format(context.getResources().getString(R.string.no_price), emptyFuels.toString());
-                                enable = false;
-                            }
-
-                            showAlertDialog(message, delieveryBundle, enable);
+                            // Every returned line counts, so two lines with one unpriced still
+                            // let Ok proceed to the preview.
+                            showNoPriceAlert(emptyFuel, priceArray.length(), delieveryBundle);
 
                         } else {
                             navigatePreviewScreen(delieveryBundle);
